The loading dialog can only show a spinning animation. There is no way to tell the user what is happening, such as "Applying wallpaper…". The view already creates a text view for this, but it never attaches it, so nothing can be shown. Callers should be able to set an optional message under the animation, and clear it again. Dialogs that never set one should look exactly as they do today.

Today `LoadingView` builds a `TextView` into `tvLoading` and exposes it through `getTvLoading` and `setTvLoading`. The constructor only calls `addView` for the Lottie animation, so the text view never becomes part of the layout. Anything a caller writes into it is silently lost. The dialog also has no method of its own for text, so a caller would have to reach into the public `loadingView` field and know about the detached view. In practice the dialog is a bare spinner with no explanation.

My plan is to attach `tvLoading` to the vertical layout right after the animation, hidden with `GONE` by default. A `setMessage(CharSequence)` on `LoadingView` will set the text and switch visibility. A matching `setMessage` on `LoadingDialog` will delegate to it, so callers that hold the dialog, such as the one that creates it from `requireContext()`, don't need to touch the inner view. I considered keeping the text view always visible with empty text. I'm rejecting that because an empty `TextView` still takes up line height plus the top margin, which would shift the centered animation and change how existing dialogs look. Using `GONE` keeps the no-message case identical to today's layout.

The text view is added after the animation, so `getChildAt(0)` still returns the `LottieAnimationView`. Code that casts the first child to the animation keeps working, and a test should pin that down alongside the new behaviour. Null and empty messages both count as "no message": the text is reset to "" and the view goes back to `GONE`. That means `setMessage(null)` after a real message hides it again instead of leaving stale text. Because `loadingView` is built in the dialog's constructor, `setMessage` works before `show()` as well as while the dialog is up. The window background is transparent and the dialog dims what is behind it, so I'm setting the text to `Color.WHITE`; `Color` is already imported. The text is also centered so longer messages wrap symmetrically under the animation. `setTvLoading` stays as is. It only swaps the field, and `setMessage` writes to whatever `tvLoading` currently holds.

On a 1080 px wide screen the animation is still 378 px square with 43 px padding. Currently the layout contains only that animation, whatever a caller does. With the new code and no message, the layout looks the same because the text view is `GONE`. After `setMessage("Applying…")`, the text appears below the animation with a 43 px top margin, since the margin reuses the same `padding` value to keep spacing consistent. After `setMessage("")`, it disappears again.

A test should show a `LoadingDialog` and check three things. First, child 0 is still the Lottie view. Second, child 1 is `tvLoading` and starts out `GONE`. Third, after `setMessage` with text, the view is `VISIBLE` and holds that text, and a later null or empty message returns it to `GONE` with empty text.

@@ -45,6 +45,14 @@
         setContentView(this.loadingView);
     }
 
+    /**
+     * Shows the given text under the animation; null or empty text hides it again.
+     * Works both before and after the dialog is shown.
+     */
+    public final void setMessage(CharSequence message) {
+        this.loadingView.setMessage(message);
+    }
+
     public final class LoadingView extends LinearLayout {
         public TextView tvLoading;
 
@@ -67,6 +75,21 @@
             // On a 1080 px wide screen, the animation is 1080*35/100 = 378 px square.
             int sizeAnimation = (width * 35) / 100;
             addView(lottieAnimationView, sizeAnimation, sizeAnimation);
+            // The message sits under the animation and stays hidden until text is given,
+            // so a dialog without a message keeps the same layout.
+            this.tvLoading.setTextColor(Color.WHITE);
+            this.tvLoading.setGravity(Gravity.CENTER);
+            this.tvLoading.setVisibility(GONE);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = padding;
+            addView(this.tvLoading, textParams);
+        }
+
+        public final void setMessage(CharSequence message) {
+            boolean hasText = message != null && message.length() > 0;
+            this.tvLoading.setText(hasText ? message : "");
+            this.tvLoading.setVisibility(hasText ? VISIBLE : GONE);
         }
 
         public final TextView getTvLoading() {
